The mixer always begins from one fixed starting value, so two parts of the program that feed it the same words in the same order cannot get distinct output streams. Replaying a sequence also means throwing the instance away and building another. Callers should be able to choose the starting value when they create a mixer, and to send an existing mixer back to its own starting value so that a sequence can be repeated. Code that supplies no starting value must keep getting exactly the results it gets today, for every step.

The mixer keeps a single int, `state`, initialised in its declaration to 0x55750DC0, and each step overwrites it. That initialiser is the only place the starting value exists. Nothing lets a caller supply another one, and once the first step has run the instance holds no record of where it began. The header comment says as much: to reproduce output, callers must repeat the sequence from a fresh instance.

That leaves two gaps with one cause. Separate streams are impossible without altering the words themselves, and repeating a sequence forces a new object. Both come from the starting value being a literal baked into a mutable field instead of a property of the instance. So I want to separate the two roles: a `seed` that is fixed for the life of the instance, and a `state` that moves.

The present literal becomes `DEFAULT_SEED`, and the no-argument constructor delegates with it. Today the class relies on the implicit constructor, so once I declare one that takes an int I also have to declare the empty one, or every plain `new RotateMixerB49()` stops compiling. Both constructors are package-private, which matches the access the implicit one has on a package-private class.

For going back to the start I add `restart()`, which assigns `seed` to `state`. A simpler-looking choice is a setter that writes `state` directly and serves both needs. I decide against it because it lets a caller overwrite the chain halfway through, and then the output no longer follows from a seed and a list of calls. Rewriting the literal inside `restart()` is also wrong, since a mixer created with its own seed would silently fall back to the built-in one. Keeping the seed in a final field costs one int and avoids both problems.

The last step makes a convenient example, because nothing stops a caller from invoking it first. On a fresh instance today, `mixStep24(0x0CB08593)` cancels to 0, since that word equals 0x55750DC0 ^ 0x59C58853, and it returns 0x22AB8591. Calling it again with the same word starts from state 0, gives state 0x02ABA86E and returns 0x20002DFF. Under the new code those two results are unchanged, but a `restart()` between the calls makes the second one return 0x22AB8591 again.

For seeds, take the word 0x59C58853 on the same step. The default seed yields 0x20002DFF, which is also what the present code yields. Seed 0 leaves state 0 and returns 0x22AB8591, while seed 0x20 rotates to state 1 and returns 0x22AB8590. Zero therefore needs no special treatment: the step constant is folded in regardless, so I accept every int and reject nothing. Because a step is a bijection of the state for a fixed word, two different seeds fed the same words through the same steps always differ at every output.

`restart()` only has to touch `state`, since that is the one thing the steps change. The class does not track which step comes next, so the caller is still responsible for beginning again at the right step. Several comments need to follow the change. The header must name the seed and the restart as part of what determines the output, the class comment should say where the chain begins, and the remark in `mixStep24` that a later call continues the chain should point to the one way of going back.

Tests should pin down the default path first, with a plain instance and one built with 0x55750DC0 agreeing over a full run of steps. They should then check that a restart partway through reproduces the earlier outputs, both for the default and for a chosen seed, that restarting an unused mixer has no effect, and that seeds 0 and 0x20 give the two values above.

@@ -1,20 +1,50 @@
 /*
  * Carries one int through a sequence of twenty-four steps. Each call overwrites the state, so
- * results depend on the prior calls to this instance and their order. To reproduce output, callers
- * must repeat the same sequence from a fresh instance. The mask touches only the returned value,
+ * results depend on the seed, the prior calls to this instance and their order. To reproduce
+ * output, callers must repeat the same sequence with the same seed, either from a fresh instance
+ * or after a restart. The mask touches only the returned value,
  * so it has no effect on later steps.
  */
 package app.mixing;
 
 // Each step folds the word into the running state with a rotation and
-// returns the new state masked with a per-step constant.
+// returns the new state masked with a per-step constant. The chain starts
+// from a seed, which is built in unless the caller supplies one.
 final class RotateMixerB49 {
 
     /**
-     * Starting state. For fixed inputs each step is a bijection of the state, so changing this
-     * value changes every output of every step sequence.
+     * Seed used when the caller gives none. For fixed inputs each step is a bijection of the state,
+     * so changing this value changes every output of every step sequence started from it.
      */
-    private int state = 0x55750DC0;
+    private static final int DEFAULT_SEED = 0x55750DC0;
+
+    /** Starting state of this instance, kept so that {@link #restart()} can return to it. */
+    private final int seed;
+
+    /** Running state, overwritten by every step. */
+    private int state;
+
+    /** Starts the chain from the built-in seed. */
+    RotateMixerB49() {
+            this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts the chain from the given seed. Every int is allowed, 0 included. Mixers with different
+     * seeds give different outputs at every step of the same sequence.
+     */
+    RotateMixerB49(int seed) {
+            this.seed = seed;
+            this.state = seed;
+    }
+
+    /**
+     * Returns the chain to this instance's seed, so that the same sequence of calls gives the same
+     * outputs again. The caller must also begin again at the same step.
+     */
+    void restart() {
+            state = seed;
+    }
 
     int mixStep1(int word) {
             // Worked case: a word equal to state ^ 0x58B411EE cancels to 0, so state becomes 0 and
@@ -139,7 +169,7 @@
 
     int mixStep24(int word) {
             // Last step. Its state is kept, so a call after it continues the chain from this value
-            // rather than restarting at the seed.
+            // rather than restarting at the seed. Only restart() goes back to the seed.
             state = Integer.rotateLeft(word ^ state ^ 0x59C58853, 27);
             return state ^ 0x22AB8591;
     }
